When the interview scheduling test fails, it often doesn't say why. A row missing from the list or a dialog that never opened ends in a bare null pointer or a tap on a stale dialog. The checks on the reopened list and the saved result fail without any description, and the check on the stored record doesn't say which of its three fields is absent. Each of these failures should say which step went wrong and what the screen, the last toast or the server held then, so a broken run can be understood from its report alone. No existing check may be lost or loosened.

The test walks one long path: it opens the list, records a hire through two dialogs, reads back what the server stored, then reopens the list and the result. On a path that long, a failure is only useful if it says where the path broke. Several steps here don't, and the cause is the same each time: a lookup is chained straight into a use, or an assertion carries no message.

The row lookup is the plainest case. Both the check of the decided mark and the results helper call getChildAt(0) on the RecyclerView and go straight on to findViewById. RecyclerView returns null when no child is laid out, so an empty list gives a NullPointerException and nothing about the list. That one symptom covers quite different faults: no adapter was set, the adapter holds no items, or it holds items that were never laid out. I want the failure to separate them, so the message gives the adapter's item count, or says there is no adapter, next to the texts on screen.

The dialogs are subtler. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily one that is still up. For 确定 a missing dialog means null and another NullPointerException. For 确认提交 the picker has already been shown, so if the confirmation never opens, the latest dialog is still the picker, and the test goes looking for 确认提交 inside it. Whatever comes of that points at the wrong dialog. The likeliest reason for a confirmation not opening is that the form refused the input, and a form usually says so in a toast. So the message should carry the last toast and the screen's texts.

That means the dialog step must check isShowing() as well as null. This is slightly stricter than today, where a tap on a dismissed dialog would be attempted. I think that is right, because a user can't press a button in a dialog that has gone. It does assume both dialogs are still up when tapped, which is what the flow already intends, but it should be confirmed by running the test.

The stored record is checked with three contains calls joined by &&, and the message is the whole collection text. Suppose the server holds MainId M2 and HeadshipId H1 but EmployStatus 2. Today the failure prints the full text and leaves the reader to compare three fragments by eye. Checking the fragments one at a time gives a message that begins with no "EmployStatus":"1" in the saved result, followed by the same text. The conditions are identical, and all three must still hold.

The toast check already prints the expected and actual text, so what it lacks is context. I add whether the result screen is finishing, which tells a submission that closed the screen under another toast from one that left the form open. I considered putting the stored text there too, but that would move the server read ahead of the toast check, and if that read fails when nothing is stored it would hide the toast. The order stays as it is.

For the reopened list and result, the checks on the status image, the comment, the radio button and the submit button get messages with the texts of the screen they look at. A bare assertTrue on isChecked() reports only an AssertionError today; with the message it says that hire is not checked and shows what the result screen displayed. The results helper gets the same treatment: its message is currently just the activity's string value, and it will also show the list the tap came from.

I could have written a message at each call site instead, but the row is looked up in two places and the dialog in two, and the same long message would have to be kept in step in each. Two small private helpers in the test class keep the wording in one place and leave the main path easier to read. I don't want them in the shared test utilities, since the row lookup depends on rv_content and other tests probably have their own needs. Printing to the console along the way would be noisier and separate from the failure itself.

The messages are built on every run, including passing ones. That costs a few extra walks over the screen's texts, which the test already does in its other assertions. What has to stay pinned is the existing behaviour: the same toast, the same three fields, the same visible mark, comment, checked button and hidden submit button, with the same settling times between the steps. To confirm the diagnostics, it is enough to break one step on purpose, for instance by leaving the supervisor unpicked, and read the report.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -46,24 +48,28 @@
         ((RadioButton) result.findViewById(R.id.hire)).setChecked(true);
         Taps.tap(result.findViewById(R.id.ll_selector));
         Users.settle(100);
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapInDialog(result, "确定");
         ((EditText) result.findViewById(R.id.et_interview_comments)).setText("Steady welds");
         Taps.tap(result.findViewById(R.id.btn_submit));
         Users.settle(100);
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交");
+        tapInDialog(result, "确认提交");
         Users.settle(1000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the submit (result screen finishing: " + result.isFinishing() + ")",
+                "提交成功", ShadowToast.getTextOfLatestToast());
         String saved = AppTestRunner.SERVER.collectionText("Tech-EmployresResult");
-        assertTrue(saved, saved.contains("\"MainId\":\"M2\"") && saved.contains("\"HeadshipId\":\"H1\"") && saved.contains("\"EmployStatus\":\"1\""));
+        for (String field : new String[] {"\"MainId\":\"M2\"", "\"HeadshipId\":\"H1\"", "\"EmployStatus\":\"1\""}) {
+            assertTrue("no " + field + " in the saved result: " + saved, saved.contains(field));
+        }
 
         list = HomeMenu.open("130"); // the list again: the row is decided, and its result is the saved one
-        RecyclerView rows = list.findViewById(R.id.rv_content);
         Users.settle(500);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_bg_status).getVisibility());
+        assertEquals("decided mark of the first row, list showing " + Screens.texts(list),
+                View.VISIBLE, firstRow(list).findViewById(R.id.iv_bg_status).getVisibility());
         Activity view = results(list);
-        assertEquals("Steady welds", ((EditText) view.findViewById(R.id.et_interview_comments)).getText().toString());
-        assertTrue(((RadioButton) view.findViewById(R.id.hire)).isChecked());
-        assertFalse(view.findViewById(R.id.btn_submit).isShown());
+        String shown = "result screen showing " + Screens.texts(view);
+        assertEquals("comment, " + shown, "Steady welds", ((EditText) view.findViewById(R.id.et_interview_comments)).getText().toString());
+        assertTrue("hire not checked, " + shown, ((RadioButton) view.findViewById(R.id.hire)).isChecked());
+        assertFalse("submit still offered, " + shown, view.findViewById(R.id.btn_submit).isShown());
 
         Taps.tap(list.findViewById(R.id.btn_the_next_day)); // no interview the next day
         Users.settle(1000);
@@ -72,11 +78,27 @@
 
     /** The first row's 录用结果: the result screen, once the server has answered. */
     private static Activity results(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.rv_content);
-        Taps.tap(rows.getChildAt(0).findViewById(R.id.ll_employment_results));
+        Taps.tap(firstRow(list).findViewById(R.id.ll_employment_results));
         Activity result = Users.follow(list);
         Users.settle(1000);
-        assertTrue(String.valueOf(result), result instanceof AtyEmploymentResults);
+        assertTrue("录用结果 opened " + result + " from a list showing " + Screens.texts(list), result instanceof AtyEmploymentResults);
         return result;
     }
+
+    /** The list's first row; without one, the failure tells an empty list from one not laid out. */
+    private static View firstRow(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        View row = rows.getChildAt(0);
+        String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+        assertNotNull("no interview row laid out: " + items + ", list showing " + Screens.texts(list), row);
+        return row;
+    }
+
+    /** Taps the label in the dialog now up; without one, the failure tells the last toast and the screen's texts. */
+    private static void tapInDialog(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog(); // stays the latest once dismissed, so it must be showing too
+        assertTrue("no dialog up for " + label + ": latest " + dialog + ", last toast " + ShadowToast.getTextOfLatestToast()
+                + ", screen showing " + Screens.texts(screen), dialog != null && dialog.isShowing());
+        Taps.tap(dialog.getWindow().getDecorView(), label);
+    }
 }
